The class that builds locations for extracted frames can hand out a new path, but it cannot say which frames already exist in its current folder. Code that wants to reuse or count the frames of a session has to search the folder itself and repeat the file name pattern, which breaks silently if the pattern ever changes. Please let callers ask for the paths of the frames present in the current folder, oldest first, without unrelated files. No frames or an unreadable folder should give an empty result. Paths handed out today must stay the same.

Today getExtractFramePath joins rootDir, the literal "extract-frame-", the current millisecond and ".jpg", and returns the string. Nothing is remembered: once the path is returned, the only trace of the frame is the file that the caller writes there. The header describes ensureDirectory, directly or through setupDirectory, as moving rootDir to files/parent/child. FrameExtractor calls setupDirectory with a frames key and its session id, so a session's frames should gather in one folder. The class knows both that folder and the name pattern, yet it offers no way to go from them back to the frames.

The need comes from where that knowledge sits. The prefix and the extension exist only as literals inside one return expression. Anyone who wants the existing frames can read rootDir, which is public, but then has to copy the two literals to tell frames from other files. If the pattern moves later, the copy keeps compiling and simply matches nothing. So the listing belongs beside the method that makes the names, and both should use one pair of constants. With the constants set to the present literals, the paths handed out are character for character what they are now.

I could instead record each path as getExtractFramePath returns it. That would miss frames left by an earlier instance working in the same folder, and it would include paths that were handed out but never written. Reading the folder answers the actual question, which is what exists now. I return strings rather than File objects because getExtractFramePath already deals in strings, and building them the same way, from folder, separator and name, means a listed path equals the one handed out earlier.

Take rootDir as /files/a/b, holding extract-frame-1700000000500.jpg, extract-frame-1700000000100.jpg and notes.txt. At present the class can only offer a fresh path such as /files/a/b/extract-frame-1700000000900.jpg. The new call gives /files/a/b/extract-frame-1700000000100.jpg and then /files/a/b/extract-frame-1700000000500.jpg, and leaves the text file out. If the folder holds only notes.txt, the result is an empty list.

Order needs a little care, because File.list promises none. Sorting the full strings is enough: all entries share the folder and prefix, and present-day millisecond values all have 13 digits, so string order is time order. A device clock set back to the 1970s would produce shorter numbers and could sort wrongly against normal ones; I accept that rather than parse numbers out of names. File.list returns null when the folder is missing or cannot be read, and that becomes the empty list. Since rootDir is public and can be replaced, I read it once so that the folder searched and the folder in the results are the same.

Two limits follow from the naming and are worth knowing. Two calls within one millisecond already return the same path, so at most one file can stand there and the listing shows one entry. A file also counts as soon as it exists, so a frame still being written appears; the method comment should say so. There is also the patch proxy: the header says each method offers its call there first, with a number per method. Those numbers are probably assigned outside this class, so I do not want to make one up. The new method runs directly, and the header has to state that exception to remain true.

A test should use a temporary folder as rootDir and pin the filter, the order and the exact strings by creating files out of order next to an unrelated one. It should also cover a folder that does not exist, and check that a path from getExtractFramePath is absent from the list before its file is created and present afterwards. Pointing rootDir at a second folder should make the result follow it. Existing callers need no change, since nothing they use gets a new signature or a new result.

@@ -2,7 +2,9 @@
  * Builds file locations for extracted frames inside the app's private files directory. rootDir
  * starts as that directory. ensureDirectory, called directly or through setupDirectory, replaces
  * it with files/parent/child and creates that folder, so every later getExtractFramePath call
- * lands in the new folder. Each method first offers its call to the patch proxy and uses the
+ * lands in the new folder. getExtractedFramePaths lists the frames that already exist in the
+ * current folder; it has no patch number and always runs directly.
+ * Every other method first offers its call to the patch proxy and uses the
  * proxy's result when it reports support.
  */
 package com.ss.android.ugc.sicily.publish.vframe;
@@ -15,8 +17,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtractFramePaths {
+    // Frame files are named FRAME_PREFIX + <millis> + FRAME_SUFFIX. Creating and listing frames
+    // both rely on this pair.
+    private static final String FRAME_PREFIX = "extract-frame-";
+    private static final String FRAME_SUFFIX = ".jpg";
+
     public static ChangeQuickRedirect quickRedirect;
     public final Context context;
     public String rootDir;
@@ -34,7 +44,29 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64794);
         // Names embed the current millisecond, as rootDir/extract-frame-<millis>.jpg, so two calls
         // within the same millisecond return the same path.
-        return proxy.isSupported ? (String) proxy.result : rootDir + File.separator + "extract-frame-" + System.currentTimeMillis() + ".jpg";
+        return proxy.isSupported ? (String) proxy.result : rootDir + File.separator + FRAME_PREFIX + System.currentTimeMillis() + FRAME_SUFFIX;
+    }
+
+    /**
+     * Returns the paths of the frame files that exist in rootDir now, oldest first, in the form
+     * getExtractFramePath gives them. Other files are left out. The list is empty when there are
+     * no frames or the folder cannot be read. A file counts as soon as it exists, so a frame that
+     * is still being written is included.
+     */
+    public List<String> getExtractedFramePaths() {
+        String dir = rootDir;
+        List<String> paths = new ArrayList<>();
+        String[] names = new File(dir).list();
+        if (names == null) return paths;
+        for (String name : names) {
+            if (name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX)) {
+                paths.add(dir + File.separator + name);
+            }
+        }
+        // All paths share the folder and prefix, and present-day millisecond values all have 13
+        // digits, so string order is time order.
+        Collections.sort(paths);
+        return paths;
     }
 
     public void setupDirectory(String parent, String child) {
